The resource, predecessor, critical predecessor and successor tables in the detail panel each carry their own full copy of the column setup. The widths sit in the middle of that repeated code, so a change to scaling, alignment or a width has to be made up to four times, and a missed copy makes the tables drift apart unnoticed. Each copy also contains fall-through branches that can never take effect. The column rules should be stated once and apply to all four tables. Widths, alignment, font scaling, suppressFlag behaviour and initial row loading must stay exactly as they are today.

Four build methods, one each for the resource, critical, predecessor and successor tables, finish by walking the columns of their table. Each walk fetches the column, leaves the method if suppress_flag is set, and then switches on the index. Column 0 gets a width and the shared renderer, column 1 gets only a width, and column 2 gets a width and the renderer again. Any further column passes through the switch untouched.

Comparing the four walks, I find only two real differences: the table they work on and the three widths. The resource table uses 30, 152 and 45. The other three all use 30, 170 and 43. Everything else is the same text repeated, some thirty lines each time, so the useful information is three numbers per table buried in a lot of ceremony.

The cost shows up as soon as somebody wants to change a rule. Centring the first column, rounding instead of truncating, or widening the name column means finding every copy and making the same change in each. Nothing ties the copies together, and a forgotten one still compiles and still looks reasonable on screen, just slightly different from its neighbours.

The switch is also misleading. Cases 0 and 1 break only when suppress_flag is false and otherwise fall into the next case. But the walk returns before it reaches the switch whenever suppress_flag is true, and the local never changes in between. So inside the switch the flag is always false, and the fall-through never happens. A reader has to work that out four times to learn that the code is simpler than it looks.

What I want is one method that takes a table and its widths and applies the rule, with the widths held as two small named arrays beside the table fields. I call it layoutColumns. The build methods keep what is particular to them: which model they create, which scroll pane they fill, which click mode they register, and which refresh method loads the rows.

I consider going further and folding the build methods themselves into one. They assign different static fields, create different model classes and call different refresh methods, so a common builder would need several parameters plus some way to hand back both the table and the scroll pane. That trades repetition for indirection. The column walk is the part that is truly identical, so I stop there.

Another choice is to keep the walk in each method and share only the switch. That would leave the loop, the column lookup and the early exit in four places, which is still most of the trap. Passing the whole table is cleaner, because the shared method can then also decide how many columns to touch.

The early exit needs care. Today a set suppressFlag makes the build method return at column 0, which skips the widths and also the refresh call that follows the walk. A plain void helper would lose the second half, because the caller would carry on and load rows. So layoutColumns returns a boolean, and each build method returns when it gets false. There is one corner: if a table has no columns at all, the present loop body never runs and the refresh happens even with the flag set. I keep that by returning false only when the flag is set and the column count is above zero.

The flag is now read inside layoutColumns instead of at the top of each build method. The difference could matter only if something changed it between creating the table and laying out its columns, on another thread for instance. Panel building is probably done on a single thread, and I see nothing in the steps between that is meant to alter the flag, so I accept the later read. The local copy in each build method then has no use and goes.

Take the resource table at scale 1.25 with the flag off. The present walk computes 30.0f, 152.0f and 45.0f times the scale and casts to int, giving 37, 190 and 56. The new method multiplies the integer entries by the same scale and casts in the same way, so it also gives 37, 190 and 56. For the predecessor table both forms give 37, 212 and 53. These small whole numbers are exact as floats, so moving from float literals to an int array changes no result.

With the flag on and any table that has columns, the present code touches no column and loads no initial rows. The new code does the same: layoutColumns returns false before it looks up a column, and the build method returns before its refresh call. The renderer is likewise still requested only for columns 0 and 2, so column 1 keeps the default alignment.

The column count and the length of the width array both bound the new loop. With more columns than widths, such as the id column 3 that the resource table reads on click, the extra columns keep their defaults, as they do now. With fewer columns than widths, only the existing ones are set. The comment above the resource walk about columns being created automatically, and only 0 to 2 getting widths, stays correct. The one above the resource build method speaks of a loop returning at column 0, so I reword it to say that column setup stops before column 0.

I notice that the resource scroll uses a fixed 227 for its width while its height follows the font scale. It is tempting to derive the size from the width array at the same time, since 30, 152 and 45 add up to 227. That would alter the preferred size at any scale other than 1.0, which is a visible change and a separate decision, so I leave it alone. Callers elsewhere in the program load the panel and switch between the three predecessor view modes, and nothing they use changes its name or signature.

A test should pin the preferred widths of columns 0 to 2 for all four tables at scale 1.0 and at a fractional scale such as 1.25, where truncation shows. It should check that columns 0 and 2 share the renderer while column 1 has none of its own, and that a fourth column keeps its default width. With suppressFlag set, it should check that the widths stay at their defaults and that the build methods load no rows themselves. That last check has to look at the build step alone, because a later refresh of the panel probably fills the tables anyway.

@@ -155,6 +155,13 @@
 
     private static JScrollPane successorScroll = null;
     private static JTable successorTable = null;
+
+    /**
+     * Preferred widths of columns 0 to 2 at font scale 1.0: the first set is for the resource
+     * table, the second for the predecessor, critical and successor tables.
+     */
+    private static final int[] resourceColumnWidths = { 30, 152, 45 };
+    private static final int[] taskColumnWidths = { 30, 170, 43 };
 
     /**
      * Created lazily by getCellRenderer and shared by columns 0 and 2 of all four tables.
@@ -755,12 +762,11 @@
 
     /**
      * The scroll is 227 pixels wide (unscaled) by 100 scaled, and the vertical bar is always
-     * shown. Column widths 30, 152 and 45 add up to 227. With suppressFlag set, the loop returns
-     * at column 0, leaving default widths and no initial rows.
+     * shown. Column widths 30, 152 and 45 add up to 227. With suppressFlag set, column setup stops
+     * before column 0, leaving default widths and no initial rows.
      */
     private static void buildResourceTable()
     {
-        boolean suppress_flag = suppressFlag;
         resourceTable = new JTable();
         configureTable(resourceTable);
         Dimension tableSize = new Dimension(227, (int) (100.0f * Utilities.getFontScale(
@@ -777,40 +783,8 @@
         // Columns exist at this point because configureTable enables auto-creation before
         // setModel. Only columns 0 to 2 get widths; later model columns, such as the id column 3
         // read on click, keep their defaults.
-        int index = 0;
-        while (index < resourceTable.getColumnModel().getColumnCount()) {
-
-            TableColumn currentColumn = resourceTable.getColumnModel().
-                    getColumn(index);
-            if (suppress_flag) {
-                return;
-            }
-            switch (index) {
-            case 0:
-                // Scaled widths truncate; at scale 1.25 the three columns become 37, 190 and 56.
-                currentColumn.setPreferredWidth(
-                        (int) (30.0f * Utilities.getFontScale()));
-                currentColumn.setCellRenderer(getCellRenderer());
-                if (!suppress_flag) {
-                    break;
-                }
-                // fall through
-
-            case 1:
-                currentColumn.setPreferredWidth(
-                        (int) (152.0f * Utilities.getFontScale()));
-                if (!suppress_flag) {
-                    break;
-                }
-                // fall through
-
-            case 2:
-                currentColumn.setPreferredWidth(
-                        (int) (45.0f * Utilities.getFontScale()));
-                currentColumn.setCellRenderer(getCellRenderer());
-                break;
-            }
-            index++;
+        if (!layoutColumns(resourceTable, resourceColumnWidths)) {
+            return;
         }
         refreshResourceTable();
     }
@@ -835,7 +809,6 @@
      */
     private static void buildCriticalTable()
     {
-        boolean suppress_flag = suppressFlag;
         criticalTable = new JTable();
         configureTable(criticalTable);
         Dimension tableSize = new Dimension((int) (243.0f *
@@ -850,39 +823,8 @@
                 VERTICAL_SCROLLBAR_ALWAYS);
         criticalTable.setPreferredScrollableViewportSize(tableSize);
         addTableListeners(ClickMode.TABLE_CRITICAL_PREDECESSORS);
-        int index = 0;
-        while (index < criticalTable.getColumnModel().getColumnCount()) {
-
-            TableColumn currentColumn = criticalTable.getColumnModel().
-                    getColumn(index);
-            if (suppress_flag) {
-                return;
-            }
-            switch (index) {
-            case 0:
-                currentColumn.setPreferredWidth(
-                        (int) (30.0f * Utilities.getFontScale()));
-                currentColumn.setCellRenderer(getCellRenderer());
-                if (!suppress_flag) {
-                    break;
-                }
-                // fall through
-
-            case 1:
-                currentColumn.setPreferredWidth(
-                        (int) (170.0f * Utilities.getFontScale()));
-                if (!suppress_flag) {
-                    break;
-                }
-                // fall through
-
-            case 2:
-                currentColumn.setPreferredWidth(
-                        (int) (43.0f * Utilities.getFontScale()));
-                currentColumn.setCellRenderer(getCellRenderer());
-                break;
-            }
-            index++;
+        if (!layoutColumns(criticalTable, taskColumnWidths)) {
+            return;
         }
         refreshCriticalTable();
     }
@@ -893,7 +835,6 @@
      */
     private static void buildPredecessorTable()
     {
-        boolean suppress_flag = suppressFlag;
         predecessorTable = new JTable();
         configureTable(predecessorTable);
         Dimension tableSize = new Dimension((int) (243.0f *
@@ -908,39 +849,8 @@
                 VERTICAL_SCROLLBAR_ALWAYS);
         predecessorTable.setPreferredScrollableViewportSize(tableSize);
         addTableListeners(ClickMode.TABLE_PREDECESSORS);
-        int index = 0;
-        while (index < predecessorTable.getColumnModel().getColumnCount()) {
-
-            TableColumn currentColumn = predecessorTable.getColumnModel().
-                    getColumn(index);
-            if (suppress_flag) {
-                return;
-            }
-            switch (index) {
-            case 0:
-                currentColumn.setPreferredWidth(
-                        (int) (30.0f * Utilities.getFontScale()));
-                currentColumn.setCellRenderer(getCellRenderer());
-                if (!suppress_flag) {
-                    break;
-                }
-                // fall through
-
-            case 1:
-                currentColumn.setPreferredWidth(
-                        (int) (170.0f * Utilities.getFontScale()));
-                if (!suppress_flag) {
-                    break;
-                }
-                // fall through
-
-            case 2:
-                currentColumn.setPreferredWidth(
-                        (int) (43.0f * Utilities.getFontScale()));
-                currentColumn.setCellRenderer(getCellRenderer());
-                break;
-            }
-            index++;
+        if (!layoutColumns(predecessorTable, taskColumnWidths)) {
+            return;
         }
         refreshPredecessorTable();
     }
@@ -951,7 +861,6 @@
      */
     private static void buildSuccessorTable()
     {
-        boolean suppress_flag = suppressFlag;
         successorTable = new JTable();
         configureTable(successorTable);
         Dimension tableSize = new Dimension((int) (243.0f *
@@ -966,39 +875,8 @@
                 VERTICAL_SCROLLBAR_ALWAYS);
         successorTable.setPreferredScrollableViewportSize(tableSize);
         addTableListeners(ClickMode.TABLE_SUCCESSORS);
-        int index = 0;
-        while (index < successorTable.getColumnModel().getColumnCount()) {
-
-            TableColumn currentColumn = successorTable.getColumnModel().
-                    getColumn(index);
-            if (suppress_flag) {
-                return;
-            }
-            switch (index) {
-            case 0:
-                currentColumn.setPreferredWidth(
-                        (int) (30.0f * Utilities.getFontScale()));
-                currentColumn.setCellRenderer(getCellRenderer());
-                if (!suppress_flag) {
-                    break;
-                }
-                // fall through
-
-            case 1:
-                currentColumn.setPreferredWidth(
-                        (int) (170.0f * Utilities.getFontScale()));
-                if (!suppress_flag) {
-                    break;
-                }
-                // fall through
-
-            case 2:
-                currentColumn.setPreferredWidth(
-                        (int) (43.0f * Utilities.getFontScale()));
-                currentColumn.setCellRenderer(getCellRenderer());
-                break;
-            }
-            index++;
+        if (!layoutColumns(successorTable, taskColumnWidths)) {
+            return;
         }
         refreshSuccessorTable();
     }
@@ -1040,6 +918,31 @@
             cellRenderer = new RightAlignRenderer();
         }
         return cellRenderer;
+    }
+
+    /**
+     * Gives the first columns of a table their scaled widths, one per entry of _widths, and
+     * right-aligns all of them except column 1. Later columns keep their defaults. Returns false
+     * with no column changed when suppressFlag is set and the table has columns; the caller then
+     * skips loading rows.
+     */
+    private static boolean layoutColumns(JTable _table, int[] _widths)
+    {
+        int columnCount = _table.getColumnModel().getColumnCount();
+        if (suppressFlag && columnCount > 0) {
+            return false;
+        }
+        for (int index = 0; index < columnCount && index < _widths.length; index++) {
+            TableColumn currentColumn = _table.getColumnModel().getColumn(index);
+            // Scaled widths truncate; at scale 1.25 the widths 30, 152 and 45 become 37, 190 and
+            // 56.
+            currentColumn.setPreferredWidth(
+                    (int) (_widths[index] * Utilities.getFontScale()));
+            if (index != 1) {
+                currentColumn.setCellRenderer(getCellRenderer());
+            }
+        }
+        return true;
     }
 
     private static void configureTable(JTable _table)
